Trip summaries show when a trip started and when it ended, but not how long it lasted. Anyone reading the list has to subtract two dates by eye, and those dates are split over two lines. The trip object should also offer the trip's length, both as a raw number of milliseconds for code that compares or sorts, and as short display text in hours and minutes. When the length cannot be measured, it should give the same empty-text result the timestamps give. That covers a missing start or end, and an end that lies before the start.

The class holds one trip: vehicle, line, direction, two epoch timestamps in milliseconds (`timeInicio`, `timeTermino`), the maximum speed, alarm and score totals, and a trip code. The header comment says the getters return the stored values except for the two timestamps. Those are turned into display text. `getTimeInicio` and `getTimeTermino` return an empty string when the value is zero, and otherwise format it with the pattern "dd/MM/yyyy\nHH:mm" in the default locale.

Nothing here tells a caller how long the trip lasted. The raw longs are private and have no getters. The only public view of them is already formatted text, so a caller cannot even subtract the two values without parsing the strings back. The adapter that lists trips sets the start and end text on two views and checks whether the start text is empty, and does nothing more with the timing. Duration is the one obvious figure the object can derive from data it already holds, and it belongs with the rest of the trip's own data.

I want two public methods. `getDuracaoMillis` returns the difference as a long. `getDuracao` returns the display text. I keep the number separate because code that sorts or compares trips should not have to parse text. The text method builds on the number, so the two can never disagree.

For the "cannot be measured" case, the number method returns -1. It does that when either timestamp is zero, which the existing getters already treat as absent, and when `timeTermino` is smaller than `timeInicio`. An end before the start cannot come from a real trip, and showing a negative duration would be worse than showing nothing. The text method maps -1 to "", the same way `getTimeInicio` and `getTimeTermino` map a zero timestamp to "". Callers already test `getTimeInicio().equals("")`, so the same test works for the duration. Equal timestamps are not an error. The difference is 0, and that is a valid if odd duration.

I also thought about another option: when the trip has a start but `timeTermino` is still zero, measure elapsed time up to now. That would make the result depend on the clock at call time. For a summary the server sent, a zero end means "not known", and the class already treats it that way. I keep that meaning and return empty.

For the text, I use hours and minutes, written as "%dh%02dmin", and drop the hours part for trips under an hour, giving "%dmin". That gives text like "1h30min" and "45min". The minutes are padded so "2h05min" reads correctly. The hours are not capped, so a 26-hour run shows as "26h00min" rather than wrapping. I compute the split with `TimeUnit`: hours come from `toHours`, and minutes are `toMinutes` minus the hours converted back to minutes. Seconds are truncated, not rounded, the same way the existing "HH:mm" pattern drops seconds from the timestamps. A trip shorter than a minute therefore shows "0min". That is honest and is not confused with the empty "unknown" result.

The numbers go through `String.format` with `Locale.getDefault()`, matching `convertDate`, which also formats in the default locale. The two format patterns become private static final constants at the top of the class. Being static, they are ignored by Gson, and they carry no `@Expose` either. They never touch the Parcel.

That matters because of the contract in the header comment: `writeToParcel` and the private Parcel constructor must handle the same fields in the same order. Duration is computed on demand and not stored, so I leave both untouched. Three strings, two longs, three ints and one string are still written and read in that order. The nested trip list that the group class reads with `readTypedList` and `CREATOR` keeps working with parcels built before and after this change. The JSON shape Gson reads is also unchanged, since I add no instance field.

Beyond the new methods, a few other things have to be touched. `java.util.concurrent.TimeUnit` is a new import. The header comment's sentence about getters becomes incomplete once a derived duration exists, so I extend it to say a trip length is also derived from the two timestamps. I give `getTimeTermino` a short Javadoc, because its zero-means-absent rule now matters for the duration too. The formatting helper `formatDuracao` sits next to `convertDate`, so both display conversions live together. Every existing getter keeps its body and its result, so the vehicle title in the graph screen and all the adapter bindings behave as before.

Here is one example. Take `timeInicio` = 1600000000000 and `timeTermino` = 1600005400000. Today the only outputs are the two formatted dates. With the new methods, `getDuracaoMillis()` gives 5400000, `toHours` gives 1, `toMinutes` gives 90, and 90 minus 60 leaves 30 minutes, so `getDuracao()` gives "1h30min". A trip with the same start and `timeTermino` = 1600002700000 gives 2700000 ms, which is 0 hours and 45 minutes, so the text is "45min". If `timeTermino` is 0, `getTimeTermino()` still returns "", `getDuracaoMillis()` returns -1 and `getDuracao()` returns "".

A test should pin down several cases. First, the plain hour-and-minute case, and the under-an-hour case without the "0h" prefix. Next, padding, for example 2h05min. Then a sub-minute trip giving "0min", and equal timestamps giving 0 and "0min". Last, the three unmeasurable inputs each giving -1 and "": zero start, zero end, and end before start. Because the formatted text depends on the default locale, the test should set a fixed one first. A Parcel round trip test should confirm the duration survives, and that will follow from the timestamps surviving.

@@ -2,6 +2,8 @@
  * Holds one telemetry trip summary that Gson fills from the @Expose fields and that Android can
  * pass between components as a Parcel. Getters hand back the stored values, except the two
  * timestamps, which are turned into display text in the device's default locale and time zone.
+ * A trip length is also derived from the two timestamps, either in milliseconds or as short
+ * display text; it is computed on demand and is neither exposed to Gson nor written to the Parcel.
  * writeToParcel and the private Parcel constructor must handle the fields in the same order and
  * with the same types. Otherwise values land in the wrong fields on the receiving side.
  */
@@ -16,8 +18,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class TelemetriaTripRetrofit implements Parcelable {
+
+    // Display patterns for the trip length: hours with zero-padded minutes, or minutes alone when
+    // the trip is shorter than one hour. Static, so Gson and the Parcel never see them.
+    private static final String FORMATO_DURACAO_HORAS = "%dh%02dmin";
+    private static final String FORMATO_DURACAO_MINUTOS = "%dmin";
 
     @Expose
     private String veiculo;
@@ -77,11 +85,43 @@
         return convertDate(new Date(timeInicio));
     }
 
+    /**
+     * Same rule as getTimeInicio: a zero value counts as absent, for example a trip whose end is
+     * not known yet, and gives an empty string.
+     */
     public String getTimeTermino() {
         if (timeTermino == 0){
             return "";
         }
         return convertDate(new Date(timeTermino));
+    }
+
+    /**
+     * Length of the trip in milliseconds, from timeInicio to timeTermino.
+     *
+     * Returns -1 when the length cannot be measured: either timestamp is absent (zero) or the end
+     * lies before the start. Equal timestamps give 0.
+     */
+    public long getDuracaoMillis() {
+        if (timeInicio == 0 || timeTermino == 0 || timeTermino < timeInicio) {
+            return -1;
+        }
+        return timeTermino - timeInicio;
+    }
+
+    /**
+     * Length of the trip as display text, such as "1h30min", or "45min" for trips shorter than one
+     * hour. Seconds are dropped, not rounded.
+     *
+     * Gives an empty string whenever getDuracaoMillis gives -1, matching the empty string that
+     * getTimeInicio and getTimeTermino give for absent timestamps.
+     */
+    public String getDuracao() {
+        long duracao = getDuracaoMillis();
+        if (duracao < 0) {
+            return "";
+        }
+        return formatDuracao(duracao);
     }
 
     private String convertDate(Date date) {
@@ -90,6 +130,16 @@
         // shared between calls.
         DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy\nHH:mm", Locale.getDefault());
         return dateFormat.format(date);
+    }
+
+    private String formatDuracao(long duracaoMillis) {
+        // Hours are not capped at 24, so a very long trip reads as "26h00min" rather than wrapping.
+        long horas = TimeUnit.MILLISECONDS.toHours(duracaoMillis);
+        long minutos = TimeUnit.MILLISECONDS.toMinutes(duracaoMillis) - TimeUnit.HOURS.toMinutes(horas);
+        if (horas == 0) {
+            return String.format(Locale.getDefault(), FORMATO_DURACAO_MINUTOS, minutos);
+        }
+        return String.format(Locale.getDefault(), FORMATO_DURACAO_HORAS, horas, minutos);
     }
 
     public static final Creator CREATOR = new Creator() {
